The reset-phone button on the register screen sends its request without any checks. An empty or malformed phone number, an empty password or an empty verification code goes straight to the server. While the request runs the user sees no progress, and a network failure is silently ignored, so tapping the button can appear to do nothing at all. Reset should behave like registration: check the input first, show that work is in progress, and say when it failed. Both flows should also refuse to submit without a verification code, since the server needs it in both.

The screen serves two flows, chosen by mPosition, and both submit through the same button. onClick sends the register branch to onRegisterClick and any other position to onResetPhone. The register path already takes care of the user: it shows a progress dialog, runs checkInputOK, and then either dismisses the dialog on bad input or calls register. There, both the response listener and the error listener dismiss the dialog and report failures through registerFail, with "没有网络,注册失败" for a network error.

onResetPhone does none of this. It builds the post parameters from whatever is in the fields and posts them at once. Its listener shows the server's message, or update_fail when the response is null. Its ErrorListener has an empty body, and the comment above the status check says outright that a network error is ignored and that no progress dialog is shown. The reset flow is the one that AccountManagementActivity opens to change the phone and waits on for a result. Offline, the user taps the button and nothing happens at all: no toast, no dialog, no finish.

The verification code is a separate gap that affects both flows. checkInputOK checks for an empty phone, a phone that fails StringUtils.phoneCheck, and an empty password. It never looks at mVerification, yet register and onResetPhone both send its trimmed text as "code". Someone who fills in the phone and password but forgets the code gets a round trip to the server and whatever message comes back, when the screen could say what is missing before sending anything.

I want onResetPhone to reuse checkInputOK rather than grow its own copy of the checks. The rules are the same: reset also needs a valid phone, the new password and the code. A second copy would drift the way onSendVerificationClick already repeats the phone checks. Adding the code check inside checkInputOK therefore covers both flows at once. I put it after the password check, so the existing toasts keep their order. With an empty password and an empty code, the user still sees input_password first, as today.

For the dialog, register shows it before validating and dismisses it again on bad input. In reset I validate first and only show the dialog once the input passes. That avoids a dialog flashing up and vanishing, and it makes the early return trivial. I leave onRegisterClick alone, because its order works and changing it is not part of this task. The dialog goes into the existing mLoading field. Only one flow can run on a given screen, so the field can be shared without conflict. The message is a literal "正在重置...", in the same style as the literal Chinese failure texts this class already uses, since there is no resetting string resource to call.

Both reset callbacks dismiss mLoading before doing anything else. On success the listener still shows the server's message and calls resultPhoneNum, which sets RESULT_OK with PHONE_NUM and finishes. The dialog is gone by then. On a non-zero status or a null response, the same message as today goes through a new resetFail, which mirrors registerFail and simply toasts. The ErrorListener now dismisses the dialog and reports "没有网络,重置失败", matching the wording of the register error. The misleading comment about ignored errors and the missing dialog has to change with it, and I also extend the class header so it says that both flows validate and show progress.

Take a reset with phone "13800138000", password "abc" and an empty code. Today onResetPhone posts action reset_phone, phone 13800138000, code "" and password abc with no dialog, and it shows whatever the server replies. With the change, checkInputOK shows "请输入验证码", returns false, and nothing is posted. With an empty phone, today's reset posts phone "", while the new code stops with the input_phone_num toast. With all fields filled and no network, today nothing visible happens. With the change, the dialog appears, is dismissed, and the no-network toast shows.

For registration, the one visible difference is the code check. With phone, password and code all filled in, register behaves exactly as before. With an empty code, the registering dialog opens, checkInputOK toasts "请输入验证码" and returns false, and onRegisterClick dismisses the dialog without calling register. This is the same path an empty password already takes.

Nothing about the requests changes. The endpoints, the "action", "zone", "phone", "code" and "password" parameters, the PHONE_NUM result extra, and the broadcast all stay as they are. Callers keep launching the screen the same way and reading the same result.

A test should pin down several things. In reset mode, an empty verification code shows the code toast and sends no request. A malformed phone in reset mode shows input_correct_phone_num. A reset network error dismisses the progress dialog and shows the no-network text, and a successful reset still finishes with RESULT_OK and the trimmed phone under PHONE_NUM. For the register flow opened from login, an empty code now blocks the request while a complete form still registers.

@@ -5,7 +5,8 @@
  * 60-second countdown. A successful registration saves the phone and password into the shared
  * UserProfile. It then either goes home and clears the activity list when no target is given, or
  * signs in first, and in both cases broadcasts REGISTER_SUCCESS_ACTION. A successful reset returns
- * the phone number as the activity result and finishes.
+ * the phone number as the activity result and finishes. Both flows check the phone, password and
+ * verification code before sending, and show a progress dialog while the request runs.
  */
 package com.android.pwel.pwel.profile;
 
@@ -210,6 +211,11 @@
     }
 
     private void onResetPhone() {
+        // Validation runs before the dialog, so bad input only shows its toast and sends nothing.
+        if (!checkInputOK()) {
+            return;
+        }
+        mLoading = AndTools.showProgress(this, null, "正在重置...", false, true);
         Map<String, String> postParams = new HashMap<String, String>();
         // Same endpoint as registration, told apart by the reset_phone action.
         postParams.put("action", "reset_phone");
@@ -223,13 +229,14 @@
 
             @Override
             public void onResponse(NetWorkStatusModel response) {
-                // Status 0 means success, and the server's message is shown either way. A network
-                // error is ignored, and no progress dialog is shown for this request.
+                // Status 0 means success, and the server's message is shown either way. The
+                // progress dialog is dismissed before anything else happens.
+                AndTools.dismissDialog(mLoading);
                 if (response != null && response.getStatus() == 0) {
                     AndTools.showToast(response.getMessage());
                     resultPhoneNum();
                 } else {
-                    AndTools.showToast(response == null ? getString(R.string.update_fail) : response.getMessage());
+                    resetFail(response == null ? getString(R.string.update_fail) : response.getMessage());
                 }
             }
         };
@@ -238,6 +245,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                AndTools.dismissDialog(mLoading);
+                resetFail("没有网络,重置失败");
             }
         };
 
@@ -258,6 +267,10 @@
         setResult(Activity.RESULT_OK, intent);
         RegisterActivity.this.finish();
 
+    }
+
+    private void resetFail(String message) {
+        AndTools.showToast(message);
     }
 
     private void onRegisterClick() {
@@ -409,8 +422,9 @@
     }
 
     /**
-     * Checks, in order, for an empty phone, a phone that fails phoneCheck and an empty password.
-     * The first failure shows its toast and returns false.
+     * Checks, in order, for an empty phone, a phone that fails phoneCheck, an empty password and
+     * an empty verification code. The first failure shows its toast and returns false. Both the
+     * register and the reset flow use it.
      */
     private boolean checkInputOK() {
         boolean flag = false;
@@ -421,6 +435,8 @@
             AndTools.showToast(getString(R.string.input_correct_phone_num));
         } else if (mPassword.getEditableText().toString().trim().isEmpty()) {
             AndTools.showToast(getString(R.string.input_password));
+        } else if (mVerification.getEditableText().toString().trim().isEmpty()) {
+            AndTools.showToast("请输入验证码");
         } else {
             flag = true;
         }
